Rebuilding the results panel loses the reader's place far too easily. Table scroll positions are matched to the new tables purely by their order, so as soon as a rebuild adds or drops a single table (an extra tab appears, an expenses table shows up), every table jumps back to the top. Only one tab selection survives, by index. Tabs nested inside other tabs reopen on their first page, and a shifted tab order lands on the wrong tab. Scroll positions and tab selections should come back wherever the same tab still exists.

Today rebuild walks the old component tree with collectTables and records one vertical and one horizontal scroll value per table, in an int[][] indexed by walk order. After buildContent it walks the new tree the same way. The restore only runs when the two walks found exactly the same number of tables, and then position i goes to table i. The comment above that check already says so: a rebuild with a different number of tables gets no restore.

That condition is not exotic for this panel. The rows, the extra projections and the chart modes all feed the tab builder, so a rebuild can easily add or remove a table somewhere. Any such change drops every position, including those of tables that did not change at all. When the count happens to stay the same but a table moved to another tab, positions are handed to the wrong tables.

Tab selection has a similar gap. buildContent reads a single selected index from whichever tabbed pane ResultsPanelBuilder.findTabbedPane returns, probably the outermost one, and passes it back to the builder as selectedTab. Any tabbed pane nested inside a tab is built fresh and starts on its first tab. The one index that is kept is an index and not a tab. If a tab is inserted before the selected one, the old number now points at its neighbour.

One fix the code suggests is to keep walk order and relax the count check, restoring the first min(old, new) tables. That only moves the problem: an inserted table still shifts every later position onto the wrong table. Another is to key by the JTable's model or column names. That depends on what the builder puts into each table, which this class neither controls nor knows. The stable thing this class can see is the tab structure itself, meaning the titles of the tabs enclosing a component. So I key every table scroll pane by the chain of enclosing tab titles plus its ordinal among tables under the same chain. I key every tabbed pane the same way.

The walk becomes a new static collectKeyed. On a JTabbedPane it does not use getComponents. It iterates the tabs, takes getComponentAt(i) as the content and extends the path with that tab's title, so the key says which tab a table lives in. Tables and tabbed panes get separate prefixes ("#table" and "#tabs") and a counter per prefix, kept in one shared map. A key then reads something like "#tabs1/Yearly#table2". A tab without a text title, for instance one using a custom tab component, falls back to "#" plus its position, so it is at least keyed stably while the order holds. A null content component is skipped.

collectTables stays exactly as it is, because the results tables code calls it directly with a plain list. Only its comment changes, since rebuild no longer uses it for state preservation. The new walk stops at a table's scroll pane just as the old one does, so nested scroll panes inside a table are still ignored.

rebuild then becomes three steps. It captures a ViewState (scroll values per table key and the selected title per tabbed-pane key) before buildContent discards the old components. After the build it restores tab selections first. Last comes the scroll restore, once in line after validate and again two event cycles later, as before. Tabs go first on purpose. A table inside a nested tab that is not showing has no real extent, so setting its scroll value would probably be clamped. Once its tab is selected again, the validate that follows lays it out at full size and the in-line restore can take. The early return when nothing was captured keeps its old meaning: with no tables, no scroll work is scheduled.

Tab restoration only acts when the old key still exists, the old title is found in the new pane, that tab is enabled and it is not already selected. In every other case the builder's choice stands. For the outer pane that means the selectedTab index handed in by buildContent still applies, which is today's behaviour. I keep that index mechanism untouched: it is the builder's input and costs nothing. The title pass only corrects it when the tabs shifted. The comments on selectedTab and at the top of buildContent need rewording to say this. With duplicate titles in one pane, the first matching tab wins. That is the best a title can say, and tables under such tabs are still told apart by ordinal.

An example of the scroll case: the outer pane has tabs "Summary" with one table scrolled to 300 and "Yearly" with one table scrolled to 120. A rebuild adds a tab "Expenses" with a table between them. Under the present lines the walk finds 2 tables before and 3 after, the count check fails, and all three tables sit at 0. Under the new lines the keys "#tabs1/Summary#table1" and "#tabs1/Yearly#table1" exist on both sides. They get 300 and 120 back, and "#tabs1/Expenses#table1" has no old value, so it starts at the top.

A second example covers nesting. "Yearly" holds a nested pane with tabs "Combined" and "Per person", and the user is on "Per person". After a rebuild that nested pane comes back on "Combined" today, because only one pane's index is carried over. With the new lines, its key "#tabs1/Yearly#tabs1" maps to "Per person", which is found at index 1 and selected again before the scroll restore. If the outer pane also gained a tab before "Yearly", the passed-in selectedTab index would point at the new neighbour. The title pass moves the selection back to "Yearly".

Some edge cases remain. A tab whose title carries a changing count, say one that includes a number of entries, gets a new key on every change, so it falls back to the old behaviour of starting fresh. That is acceptable and no worse than today. Restoring a tab fires the pane's change listeners, just as a user click would. I expect the builder's listeners only switch the displayed content, but that still has to be checked against the tab builder, especially for the outer pane. The deferred restore two cycles later restores by key on whatever tree is current at that point. If another rebuild slipped in between, it writes the same captured values onto the matching tables. The count check alone used to allow a similar stale restore, so this is not new behaviour.

Nothing here changes what callers get. rebuild keeps its signature and is still called directly, for instance on the left lens. collectTables keeps its signature and its result. No selection, summary or refresh state is touched. Only the restoration of view state changes.

A test should build a panel tree with a JTabbedPane holding two tabs with a scrolled table each. It should capture positions, rebuild the tree with an extra tab in between, and check that both original tables get their values back while the new one stays at zero. It should also pin a nested tabbed pane whose second tab was selected and check that it comes back selected after rebuild, and that a tab renamed in the new build leaves the builder's selection alone. A further case should put two tables in the same tab and check they keep their own positions by ordinal.

@@ -24,7 +24,8 @@
 
 /**
  * Panel holding the tab component built by {@link ResultsPanelBuilder} for one set of projection rows.
- * Schedules and batches rebuilds, keeps table scroll positions across rebuilds, and pushes
+ * Schedules and batches rebuilds, keeps table scroll positions and the selected tab of every
+ * tabbed pane across rebuilds (matched by the titles of the enclosing tabs), and pushes
  * survival summaries to the tracker and to every section's person summary.
  *
  * <p>{@link #buildContent()} constructs the UI, {@link #reload()} re-fetches the rows from the
@@ -120,7 +121,10 @@
     private ChartSeries overlay;
     /** Receives the entries produced by the range mapper. */
     private Consumer<IndexedEntry> onPick;
-    /** Index of the selected tab; preserved across rebuilds. */
+    /**
+     * Index of the selected outer tab, handed to the tab builder; after the build, rebuild moves
+     * the selection back to the same tab title when the tabs have shifted.
+     */
     private int selectedTab = 0;
 
     /** Grouped display mode. */
@@ -541,30 +545,21 @@
     }
 
     void rebuild() {
-        java.util.List<JScrollPane> scrollPanes = new java.util.ArrayList<>();
-        collectTables(panel, scrollPanes);
-        // Positions are read before buildContent discards the old components; index 0 holds the
-        // vertical value, index 1 the horizontal.
-        int[][] scrollPositions = new int[scrollPanes.size()][2];
-        for (int i = 0; i < scrollPositions.length; i++) {
-            scrollPositions[i][0] = scrollPanes.get(i).getVerticalScrollBar().getValue();
-            scrollPositions[i][1] = scrollPanes.get(i).getHorizontalScrollBar().getValue();
-        }
+        // View state is read before buildContent discards the old components. It is keyed by the
+        // titles of the enclosing tabs, so it survives tables and tabs appearing, vanishing or
+        // moving elsewhere in the tree.
+        ViewState before = captureViewState(panel);
 
         buildContent();
 
-        if (scrollPositions.length == 0) return;
+        // Nested tabbed panes come back on their first tab; their selections are restored by
+        // title before layout, so the tables inside them are laid out at their real size.
+        restoreTabSelections(panel, before);
+
+        if (before.scroll.isEmpty()) return;
         // tables can still grow after the first layout; restore once in-line, then again
         // two event cycles later
-        Runnable restore = () -> {
-            java.util.List<JScrollPane> restored = new java.util.ArrayList<>();
-            collectTables(panel, restored);
-            // Positions are matched by walk order, so a rebuild with a different number of tables
-            // gets no restore.
-            if (restored.size() != scrollPositions.length) return;
-            for (int i = 0; i < scrollPositions.length; i++)
-                ResultsPanelBuilder.restoreScrollPosition(restored.get(i), scrollPositions[i]);
-        };
+        Runnable restore = () -> restoreScrollPositions(panel, before);
         panel.validate();
         restore.run();
         // Two nested invokeLater calls let layouts queued after the first restore finish before
@@ -572,16 +567,116 @@
         javax.swing.SwingUtilities.invokeLater(() -> javax.swing.SwingUtilities.invokeLater(restore));
     }
 
-    /** Depth-first walk collecting JScrollPane instances for state preservation across rebuild. */
+    /** Depth-first walk collecting the JScrollPane instances that show a table, in walk order. */
     static void collectTables(java.awt.Component c, java.util.List<JScrollPane> out) {
         // A table's scroll pane ends the walk on that branch; scroll panes nested inside it are
         // not collected.
         if (c instanceof JScrollPane sp && sp.getViewport().getView() instanceof JTable) { out.add(sp); return; }
         if (c instanceof java.awt.Container box) for (java.awt.Component child : box.getComponents()) collectTables(child, out);
     }
+    /** View state read from the components of one build, keyed by the enclosing tab titles. */
+    private static final class ViewState {
+        /** Scroll values per table key; index 0 holds the vertical value, index 1 the horizontal. */
+        final Map<String, int[]> scroll = new java.util.LinkedHashMap<>();
+        /** Title of the selected tab per tabbed-pane key. */
+        final Map<String, String> tabs = new java.util.LinkedHashMap<>();
+    }
+
+    /**
+     * Depth-first walk keying every table scroll pane and every tabbed pane by the titles of the
+     * tabs that enclose it plus its ordinal among components of its kind under the same titles.
+     * A table's scroll pane ends the walk on that branch, as in {@link #collectTables}.
+     */
+    static void collectKeyed(java.awt.Component c, String path, Map<String, Integer> counters,
+                             Map<String, JScrollPane> tables, Map<String, JTabbedPane> tabbedPanes) {
+        if (c instanceof JScrollPane sp && sp.getViewport().getView() instanceof JTable) {
+            tables.put(nextKey(path + "#table", counters), sp);
+            return;
+        }
+        if (c instanceof JTabbedPane tp) {
+            String key = nextKey(path + "#tabs", counters);
+            tabbedPanes.put(key, tp);
+            // Tab contents are walked through their tabs, so each key names the tab it lives in;
+            // custom tab header components hold no tables and are skipped.
+            for (int i = 0; i < tp.getTabCount(); i++) {
+                java.awt.Component child = tp.getComponentAt(i);
+                if (child != null) collectKeyed(child, key + "/" + tabTitle(tp, i), counters, tables, tabbedPanes);
+            }
+            return;
+        }
+        if (c instanceof java.awt.Container box)
+            for (java.awt.Component child : box.getComponents()) collectKeyed(child, path, counters, tables, tabbedPanes);
+    }
+
+    /** Appends the next ordinal for the prefix, starting at 1. */
+    private static String nextKey(String prefix, Map<String, Integer> counters) {
+        return prefix + counters.merge(prefix, 1, Integer::sum);
+    }
+
+    /** Title of tab i, or its position when the tab has no text title (a custom tab component). */
+    private static String tabTitle(JTabbedPane tp, int i) {
+        String t = tp.getTitleAt(i);
+        return t != null && !t.isBlank() ? t : "#" + i;
+    }
+
+    /** Index of the first tab carrying the title, or -1. */
+    private static int indexOfTitle(JTabbedPane tp, String title) {
+        for (int i = 0; i < tp.getTabCount(); i++) if (title.equals(tabTitle(tp, i))) return i;
+        return -1;
+    }
+
+    /** Reads the scroll values of every table and the selected tab title of every tabbed pane. */
+    private static ViewState captureViewState(java.awt.Container root) {
+        ViewState state = new ViewState();
+        Map<String, JScrollPane> tables = new java.util.LinkedHashMap<>();
+        Map<String, JTabbedPane> tabbedPanes = new java.util.LinkedHashMap<>();
+        collectKeyed(root, "", new java.util.HashMap<>(), tables, tabbedPanes);
+        for (Map.Entry<String, JScrollPane> e : tables.entrySet()) {
+            JScrollPane sp = e.getValue();
+            state.scroll.put(e.getKey(), new int[] {
+                    sp.getVerticalScrollBar().getValue(), sp.getHorizontalScrollBar().getValue() });
+        }
+        for (Map.Entry<String, JTabbedPane> e : tabbedPanes.entrySet()) {
+            JTabbedPane tp = e.getValue();
+            int sel = tp.getSelectedIndex();
+            if (sel >= 0) state.tabs.put(e.getKey(), tabTitle(tp, sel));
+        }
+        return state;
+    }
+
+    /**
+     * Selects, in every tabbed pane whose key existed before, the enabled tab carrying the
+     * previously selected title. Panes whose old title is gone keep the tab the builder chose.
+     */
+    private static void restoreTabSelections(java.awt.Container root, ViewState before) {
+        if (before.tabs.isEmpty()) return;
+        Map<String, JTabbedPane> tabbedPanes = new java.util.LinkedHashMap<>();
+        collectKeyed(root, "", new java.util.HashMap<>(), new java.util.LinkedHashMap<>(), tabbedPanes);
+        for (Map.Entry<String, JTabbedPane> e : tabbedPanes.entrySet()) {
+            String title = before.tabs.get(e.getKey());
+            if (title == null) continue;
+            JTabbedPane tp = e.getValue();
+            int at = indexOfTitle(tp, title);
+            if (at >= 0 && at != tp.getSelectedIndex() && tp.isEnabledAt(at)) tp.setSelectedIndex(at);
+        }
+    }
+
+    /**
+     * Restores the captured scroll values onto the tables with the same key; new tables and
+     * tables whose tab title changed keep their initial position.
+     */
+    private static void restoreScrollPositions(java.awt.Container root, ViewState before) {
+        Map<String, JScrollPane> tables = new java.util.LinkedHashMap<>();
+        collectKeyed(root, "", new java.util.HashMap<>(), tables, new java.util.LinkedHashMap<>());
+        for (Map.Entry<String, JScrollPane> e : tables.entrySet()) {
+            int[] pos = before.scroll.get(e.getKey());
+            if (pos != null) ResultsPanelBuilder.restoreScrollPosition(e.getValue(), pos);
+        }
+    }
+
     private void buildContent() {
-        // The selected tab is read from the old tabs before they are removed, so a rebuild keeps
-        // it.
+        // The selected tab is read from the old tabs before they are removed and handed to the
+        // builder by index; rebuild then moves it back to the same title if the tabs shifted.
         if (panel.getComponentCount() > 0) {
             JTabbedPane tp = ResultsPanelBuilder.findTabbedPane(panel.getComponent(0));
             if (tp != null) this.selectedTab = tp.getSelectedIndex();
